The money tests repeat the same plumbing in several places. Waiting for the next started activity is done by hand with a one-element Intent array and a side-effecting lambda, and opening a work by pid repeats a long builder chain. This boilerplate hides what the tests actually check. Each of these steps should read as a single line, and every existing assertion should stay exactly as it is.

Two tests need to know which activity a screen starts. The withdrawal test learns that a missing bank card sends the user to Setting's bank page. The chapter test learns that an unpaid chapter opens BuySingleItem. Both do it the same awkward way. They declare an Intent[] next of length one, and inside waitFor a lambda assigns shadowOf(screen).getNextStartedActivity() into next[0] and tests it for null. The withdrawal test also copies out into a separate final UserPay noBank, with a comment explaining that the lambda needs it. The chapter test builds an Item for pid "103" twice with the same two-line Robolectric.buildActivity chain, and only the variable name differs.

I want two small static helpers next to serverBalance, pay and payerLoggedIn, which already wrap this kind of setup. The first, nextStarted, takes the screen, waits until it has started something and returns that Intent. The second, item, takes a pid and returns the set-up Item screen, mirroring how pay takes leimu. I considered a more general helper that waits for any supplier to return non-null. Only these two call sites need it, though, and a helper named after the thing being waited for reads better in the tests. The array trick still has to live somewhere, because the lambda can only write into an element, so it moves into nextStarted and stays in that one place.

nextStarted takes android.app.Activity, written fully qualified the way the file already writes android.view.View, so it accepts both UserPay and Item. No new import is needed. It declares throws Exception because it calls waitFor, just like the tests that call waitFor directly. Its parameter is effectively final inside the helper, so the noBank copy and its comment become unnecessary and go away. The comment about the bank page stays next to the call. In the chapter test, the local that holds the first Item screen is renamed to first, so it does not read like the helper name.

Behaviour must not change. getNextStartedActivity still consumes the intent once per call, and waitFor still polls until the result is non-null, so the timing is the same as before. In the withdrawal flow, setting the amount to 10 with no bank card yields an intent whose class name equals Setting.class.getName() and whose leimu extra is "bank", before and after. In the chapter flow, opening pid 103 unpaid yields an intent for BuySingleItem. That same intent is handed to buildActivity, the purchase takes 1 from the balance, and reopening through item("103") must show the title "第三章 收盘".

No assertion is dropped or loosened. The Setting class check, the leimu check, the BuySingleItem check, the balance comparisons and the title wait all stay with the same values. Only the way each test reaches them gets shorter.

@@ -60,6 +60,23 @@
 		return Robolectric.buildActivity(UserPay.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the screen has started another activity and returns the intent it used.
+	 */
+	private static Intent nextStarted(android.app.Activity screen) throws Exception {
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/**
+	 * Opens the reading screen for the work with the given pid.
+	 */
+	private static Item item(String pid) {
+		return Robolectric.buildActivity(Item.class,
+				new Intent(RuntimeEnvironment.getApplication(), Item.class).putExtra("pid", pid)).setup().get();
+	}
+
 	private static void payerLoggedIn() throws Exception {
 		loggedIn("5", "payer", "0", "0");
 		// Copies the server balance into local userData, so both start equal before any payment.
@@ -101,14 +118,11 @@
 		assertEquals("提现金额必须大于5元", ShadowToast.getTextOfLatestToast());
 		amount.setText("10");
 		out.gotixianok(null);
-		// The lambda needs an effectively final reference to the screen.
-		final UserPay noBank = out;
-		Intent[] next = new Intent[1];
 		// With no bank card on record, 10 passes the amount check and the user is sent to
 		// Setting's bank page.
-		waitFor(() -> (next[0] = shadowOf(noBank).getNextStartedActivity()) != null);
-		assertEquals(Setting.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("bank", next[0].getStringExtra("leimu"));
+		Intent bank = nextStarted(out);
+		assertEquals(Setting.class.getName(), bank.getComponent().getClassName());
+		assertEquals("bank", bank.getStringExtra("leimu"));
 
 		server.setBank("payer", "6222000033334444");
 		BigDecimal before = serverBalance("payer");
@@ -193,21 +207,18 @@
 	@Test
 	public void paidChapterIsBoughtAndThenReads() throws Exception {
 		payerLoggedIn();
-		final Item item = Robolectric.buildActivity(Item.class,
-				new Intent(RuntimeEnvironment.getApplication(), Item.class).putExtra("pid", "103")).setup().get();
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(item).getNextStartedActivity()) != null);
-		assertEquals(BuySingleItem.class.getName(), next[0].getComponent().getClassName());
-		BigDecimal before = serverBalance("payer");
-		final BuySingleItem buy = Robolectric.buildActivity(BuySingleItem.class, next[0]).setup().get();
+		final Item first = item("103");
+		Intent buyPage = nextStarted(first);
+		assertEquals(BuySingleItem.class.getName(), buyPage.getComponent().getClassName());
+		BigDecimal before = serverBalance("payer");
+		final BuySingleItem buy = Robolectric.buildActivity(BuySingleItem.class, buyPage).setup().get();
 		buy.goBuyItem(null);
 		waitFor(() -> buy.isFinishing());
 		// The purchase takes 1 from the server balance; reopening 103 then shows its title, not
 		// the purchase screen.
 		assertEquals(before.subtract(BigDecimal.ONE), serverBalance("payer"));
 		assertEquals(server.user("payer").get("jine"), user().getString("jine", ""));
-		final Item again = Robolectric.buildActivity(Item.class,
-				new Intent(RuntimeEnvironment.getApplication(), Item.class).putExtra("pid", "103")).setup().get();
+		final Item again = item("103");
 		waitFor(() -> ((TextView) again.findViewById(R.id.ai_tv_title)).getText().toString().equals("第三章 收盘"));
 	}
 }
